When the earnings screen opens with a payment result, it opens like any other visit. The success text goes to the presenter, but nothing brings the statements section into view, so drivers may have to scroll to find the balance they have just paid towards.

After a payment, the screen should move to the statements section once the earnings have loaded, whether it is newly created or already open. It should happen once per payment and survive a rotation during loading. If there is no statements section, the screen should stay where it is. Ordinary visits must not change.

Today a payment result affects this screen in only one way. Both onCreate and onNewIntent read PAYMENT_SUCCESS_TITLE and PAYMENT_SUCCESS_MESSAGE from the intent and pass them to presenter.showPaymentSuccess. The Loaded branch of render builds the statements section with renderSummaryRows, or hides earningsCurrentSummaryContainer, and it never takes into account why the screen was opened. A driver who has just paid therefore gets the same scroll position as one who is only browsing.

The intent arrives before the data does. At the moment onCreate or onNewIntent sees the extras, the statements rows may not exist yet, because renderSummaryRows runs only when a Loaded state reaches render. Scrolling straight from onCreate would target a container that has no rows yet, and scrolling straight from onNewIntent would target one that is empty, hidden or still filled with the rows of an earlier Loaded state. The activity has to remember the request and act on it later, so I want a boolean field, isStatementsFocusPending, which the intent callbacks set and the Loaded branch consumes.

The field has to be set before presenter.subscribeToSummary in both callbacks. The presenter may deliver a state synchronously during that call, and if the flag were set afterwards, the first Loaded render would miss it and some later render would scroll unexpectedly. In onNewIntent the value comes from the delivered intent and not from getIntent, which the method's own comment says is not replaced. The newest intent always decides, so one without a payment title resets the flag to false.

For the scroll itself I prefer requestRectangleOnScreen on the container over computing an offset and calling scrollTo on the scrolling parent. An offset would depend on how the container is nested, and that would break quietly if the layout changed. requestRectangleOnScreen asks the parents to reveal the given rectangle and does nothing if it is already visible. I expect the container to sit inside a scrolling parent, but that should be confirmed on a device with a long transaction list.

The call has to be posted. When renderSummaryRows returns, the new rows are inflated but not measured, so width and height still hold old values, or zero on a first load. The previous-activity section is also handled after the statements, in the same pass. Posting to the container lets the pending layout finish first, and the Rect is built inside the posted block so that it reads the final size.

The flag should be cleared on every Loaded state, not only when the section is shown. Suppose a payment settles everything, so that invoicesSummaryUiModel is NoInvoices and currentSummary is NoCurrentBalance. The container is then hidden and there is nothing to scroll to. If the flag stayed true, a much later refresh with a new balance would make the screen jump for no visible reason. Clearing it after the if/else covers both outcomes. Loading and error states do not reach this code, so a retry after a failed load still honours the request.

Recreation needs its own handling. The existing savedInstanceState == null check prevents the payment extras from being handed over twice, and my flag must not bring that repetition back. If I derived it from the intent on every onCreate, each rotation would scroll again, because a recreated activity probably still holds the original extras. If I derived it only on a fresh start, a rotation during loading would lose the request. Saving the flag in onSaveInstanceState solves both: onCreate takes the saved value when there is a bundle and looks at the intent only when there is none.

Take an intent with the title "Payment received" and the message "Thank you", followed by a Loaded state with a CurrentBalance. At present showPaymentSuccess receives the two strings, renderSummaryRows runs, and the scroll position is left alone. With the new behaviour the flag is true before the subscription, the same rows are built, the container is asked to come into view, and the flag becomes false. A second Loaded state then only rebuilds the rows. For an intent without extras, hasExtra returns false, so the flag is never true and render follows the path it follows today.

The presence of the title extra is enough to recognise a payment result, so no new extra is needed and code that already opens the screen with one gets the behaviour without changing. The activity is also a member-injection target, through inject(EarningsActivity) and a setter for supportProvider. The new state is a plain private property, so the injection side is not affected.

Tests should pin down the one-shot behaviour: a payment intent plus two Loaded states scrolls once, and a payment intent whose first Loaded state has no statements never scrolls afterwards. They should also recreate the activity before loading, where the scroll must still happen, and after loading, where it must not happen again. A payment delivered through onNewIntent to an open screen deserves its own case, as does an ordinary launch that stays where it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -67,6 +68,12 @@
     lateinit var presenter: EarningsOverviewPresenter
 
     /**
+     * True from the moment a payment result arrives until the next Loaded state is rendered. That
+     * render brings the statements section into view, if there is one, and resets the flag.
+     */
+    private var isStatementsFocusPending = false
+
+    /**
      * Clearing the container first stops repeated renders from stacking rows. It then adds a
      * title, a divider and one title-only row whose tap opens the history screen.
      */
@@ -323,9 +330,15 @@
                         statementsViewModel.currentSummary != CurrentBalanceState.NoCurrentBalance
                     ) {
                         renderSummaryRows(statementsViewModel)
+                        if (isStatementsFocusPending) {
+                            scrollToStatements()
+                        }
                     } else {
                         earningsOverviewBinding.earningsCurrentSummaryContainer.isVisible = false
                     }
+                    // Reset even when the section is hidden, so that a later refresh does not
+                    // scroll unexpectedly.
+                    isStatementsFocusPending = false
                     if (showPreviousActivity) {
                         showPreviousActivity()
                     } else {
@@ -379,6 +392,10 @@
             }
         }
 
+        // Set before subscribing, because the presenter may render a Loaded state right away. A
+        // recreated activity takes the saved value, so a handled payment does not scroll again.
+        isStatementsFocusPending = savedInstanceState?.getBoolean(STATE_STATEMENTS_FOCUS_PENDING)
+            ?: hasPaymentResult(intent)
         presenter.subscribeToSummary()
 
         // Runs only on a fresh start. A recreated activity has a non-null bundle and does not pass
@@ -392,11 +409,35 @@
     }
 
     /**
+     * Keeps a pending scroll to the statements section when the activity is recreated before the
+     * earnings have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENTS_FOCUS_PENDING, isStatementsFocusPending)
+    }
+
+    private fun hasPaymentResult(intent: Intent?): Boolean =
+        intent?.hasExtra(PAYMENT_SUCCESS_TITLE) == true
+
+    /**
+     * Posted so that the freshly inflated rows are laid out before the container's size is read.
+     * Nothing moves when the section is already fully on screen.
+     */
+    private fun scrollToStatements() {
+        earningsOverviewBinding.earningsCurrentSummaryContainer.run {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    /**
      * Reads the extras from the delivered intent, since onNewIntent does not replace what
-     * getIntent returns. It also resubscribes so the screen shows current data.
+     * getIntent returns. It also resubscribes so the screen shows current data, and after a
+     * payment that data is shown with the statements section in view.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        isStatementsFocusPending = hasPaymentResult(intent)
         presenter.subscribeToSummary()
         presenter.showPaymentSuccess(
             intent.getStringExtra(PAYMENT_SUCCESS_TITLE),
@@ -428,6 +469,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_STATEMENTS_FOCUS_PENDING = "statements_focus_pending"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, EarningsActivity::class.java))
         }
